The configuration parsing tests repeat themselves, and one of them leaks a file handle. The path of the saved configuration is spelled out twice. The read-back opens a stream on the saved file and never closes it. The long XML declaration and DOCTYPE prolog sit inline with the one document under test. The two tests that check exception messages do it in different ways, and only one of them reports the actual message when it fails. I want these shared pieces written once and failures that explain themselves, so that new configuration cases are easy to add. No existing check should be lost or weakened.

The test class has three cases, and each one builds its inputs by hand. The round-trip case reads the saved configuration back with app.load(new FileInputStream(app.file("WEB-INF/JRSConfig.xml"))). The stream is passed straight into load and is never closed by the test. Whether TestWebApp.load closes it is probably not something the test should rely on. In the failed-write case, the same relative path is typed again to find the file before and after the save. The two strings must agree, and nothing ties them together.

The DTD case builds its document from a long literal. The XML declaration and the DOCTYPE with its public identifier and system path come first, then the body that actually breaks the DTD. The part that matters to the case, a designXml holding an imageDef before a designDef, is buried on the continuation line after the prolog. Any further document case would have to copy that prolog exactly, including the escaped quotes and the "\n" separators.

Both cases that expect an exception check its message, but they do it differently. The failed-write case uses assertTrue(e.getMessage().contains("Write failed")) with no failure text. If the message were something else, the assertion would fail with a bare AssertionError that does not say what the message was. If the message were null, it would throw a NullPointerException from inside the catch block, and that looks like a crash in the test rather than a failed expectation. The DTD case at least passes e.getMessage() as the assertion text, but it would still throw the same NullPointerException on a null message.

I intend to keep every assertion and give each repeated piece a single home. Two constants go at the top of the class. One is the relative path of the saved configuration. The other is the prolog used by hand-written documents, with its text copied character for character from the current literal, so the parser sees exactly the same bytes. Four small private helpers go at the bottom. configFile() returns app.file of the path constant. loadSaved() opens that file in a try-with-resources block, passes the stream to app.load and returns the DesignConfig, so the handle is closed whether load succeeds or throws. loadDocument(String body) prepends the prolog and parses the result from UTF-8 bytes, as the current code does. assertMessageContains(String expected, Throwable e) is the one way both exception cases check messages.

I consider JUnit's ExpectedException rule or assertThrows for the try/fail/catch shape, but I decide against both. The class already uses a @Rule for the web app, and a second rule would move the expectation away from the line that triggers it. assertThrows also depends on the JUnit 4 minor version on the classpath, and I would rather not assume it. The try/fail/catch blocks stay as they are. fail() raises an AssertionError, which neither catch clause (RuntimeException or SAXParseException) intercepts, so the blocks already work correctly. Only the check inside each catch changes.

The new message helper fails with a text such as expected "Write failed" in: followed by the real message. It treats a null message as a failed expectation, not a NullPointerException. This sharpens both checks. Take a message like "Write failed: No space left on device": the old check passes, and the new one passes too, because the substring is present. Take a message of null: the old failed-write check throws a NullPointerException with no mention of the expected text, while the new check fails with an assertion that names "Write failed" and shows null. Take a DTD error message that mentions only JRSConfig: both versions fail, but the new failure text also states which word was expected.

The values in the round-trip case stay inline as they are. The password with its quotes, ampersand and angle brackets is there on purpose, next to the comment explaining why, so I leave it alone. Only the read-back line changes, to loadSaved(). The later asserts on driver, pool sizes, security, design definitions and the image definition are untouched.

In the failed-write case, the file variable now comes from configFile(). The symlink for the ".$$" name is still built from file + ".$$", so the temporary name the comment describes is unchanged. The bytes are still read before and compared after. The comment about saveXML writing to that name first stays true, because nothing about the link or the save call moves.

In the DTD case, the local xml variable goes away and the call becomes loadDocument with only the body. Because the prolog constant is the same text, the concatenated document is identical to the current one. It is the same declaration line, the same DOCTYPE line and the same body, so the parser reports the same error at the same place. The comment that the error must name designXml still describes the check.

The imports need no change. File, FileInputStream and ByteArrayInputStream are still used, now inside the helpers, and Files, Rule, Test and SAXParseException keep their current uses. Nothing outside this class refers to these private members, so none of them can affect callers. After the change, a future document case will be one loadDocument call with a body, and a future saved-file check will be one loadSaved call that cannot leak its stream.

@@ -19,6 +19,12 @@
 import org.xml.sax.SAXParseException;
 
 public class XMLParseTest {
+	/** Location of the configuration that saveXML writes, relative to the test web application. */
+	private static final String CONFIG = "WEB-INF/JRSConfig.xml";
+
+	/** Declaration and DOCTYPE that every hand-written document in these tests starts with. */
+	private static final String PROLOG = "<?xml version=\"1.0\"?>\n<!DOCTYPE JRSConfig PUBLIC \"-//JRSConfig//DTD Config Design//EN\" \"/WEB-INF/dtd/JRSConfig1_6.dtd\">\n";
+
 	@Rule
 	public TestWebApp app = new TestWebApp();
 
@@ -41,7 +47,7 @@
 		config.setImageDef(img);
 		config.saveXML();
 
-		DesignConfig loaded = app.load(new FileInputStream(app.file("WEB-INF/JRSConfig.xml")));
+		DesignConfig loaded = loadSaved();
 		assertEquals(config.cnvMapData().keySet(), loaded.cnvMapData().keySet());
 		// Driver, pool sizes and security were not set above; they come from the copied
 		// JRSConfig.xml and must survive the save.
@@ -63,7 +69,7 @@
 
 	@Test
 	public void failedWriteKeepsTheSavedConfiguration() throws Exception {
-		File file = app.file("WEB-INF/JRSConfig.xml");
+		File file = configFile();
 		byte[] saved = Files.readAllBytes(file.toPath());
 		// The test expects saveXML to write to this .$$ name before replacing the real file.
 		// Linking it to /dev/full, where every write reports a full device, makes that write fail.
@@ -72,21 +78,43 @@
 			app.config.saveXML();
 			fail();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("Write failed"));
+			assertMessageContains("Write failed", e);
 		}
 		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void documentBreakingTheDtdFails() throws Exception {
-		String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE JRSConfig PUBLIC \"-//JRSConfig//DTD Config Design//EN\" \"/WEB-INF/dtd/JRSConfig1_6.dtd\">\n"
-				+ "<JRSConfig><control/><designXml><imageDef id=\"a\"/><designDef url=\"b\"/></designXml></JRSConfig>";
 		// The error must name designXml, so its contents are what breaks the DTD.
 		try {
-			app.load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			loadDocument("<JRSConfig><control/><designXml><imageDef id=\"a\"/><designDef url=\"b\"/></designXml></JRSConfig>");
 			fail();
 		} catch (SAXParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("designXml"));
+			assertMessageContains("designXml", e);
 		}
 	}
+
+	/** The saved configuration file of the test web application. */
+	private File configFile() {
+		return app.file(CONFIG);
+	}
+
+	/** Reads the saved configuration back through XMLParse and closes the file afterwards. */
+	private DesignConfig loadSaved() throws Exception {
+		try (FileInputStream in = new FileInputStream(configFile())) {
+			return app.load(in);
+		}
+	}
+
+	/** Parses a document made of the usual prolog followed by the given body. */
+	private DesignConfig loadDocument(String body) throws Exception {
+		return app.load(new ByteArrayInputStream((PROLOG + body).getBytes("UTF-8")));
+	}
+
+	/** Fails, showing the actual message, unless the message contains the expected text. */
+	private static void assertMessageContains(String expected, Throwable e) {
+		String message = e.getMessage();
+		assertTrue("expected \"" + expected + "\" in: " + message,
+				message != null && message.contains(expected));
+	}
 }
